The primitive type controller always offers all six AUTOSAR primitive types, and the "Create Type" dialog always starts on an integer type. A caller that should only allow some of them, for example only integer and real types for a numeric data element, has no way to restrict the choice. The order of the six types is also repeated as bare numbers in several places, so it is hard to change safely. Callers should be able to pass the primitive types a controller or the create dialog offers, in their own order. Existing callers must keep exactly today's six types, order and integer default.

Today the controller's constructor calls includes six times in a fixed order: integer, boolean, char, string, real, opaque. The constructor's comment warns that this order has to match two other places. One is the instanceof chain in setSubject, which turns the subject's class into a hard-coded page index from 0 to 5. The other is the switch in updateModel, which turns the chosen index back into a freshly created type. The three places are tied together only by that comment. Reordering or dropping a type means changing the numbers in all three and hoping they still agree.

That fixed coupling is also why the controller cannot offer fewer types. If a caller only wants numeric types, there is no constructor argument for it. Subclassing and skipping includes would shift the indices, and setSubject and updateModel would then pick the wrong pages and create the wrong classes. The same goes for createPrimitiveType. It always builds the controller with all six types and always starts the dialog on createIntegerType(), so a package that should only receive, say, real types cannot get such a dialog.

I want one ordered list of type classes per controller instance to be the single source of the order. The sub-controllers are included in that order, so getSubController(i) and pages.get(i) follow it. The type choice lists the pages, so it follows it too. setSubject finds the page by looking for the first class in the list that the subject is an instance of. updateModel creates the new subject from the class at the chosen index instead of from a switch on the index. With that, the numbers 0 to 5 disappear completely.

The code itself suggests another route: keep the six sub-controllers and only hide pages or filter the choice's value range. I am not taking it. The indices in the compound controller, the pages and the multi-page field would still count all six types. The choice would then hold a subset whose positions no longer match the sub-controller indices, and updateModel maps a chosen page to its sub-controller through pages.indexOf. Including only the offered sub-controllers keeps every index space identical, so the existing createFields and updateModel logic keeps working unchanged.

Because includes is inherited and I do not want to guess its parameter type, I keep calling it exactly as the file does today, with the concrete controller constructors. The calls go into an if-chain keyed by class. Creating a fresh instance works the same way: an if-chain keyed by class returns createIntegerType(), createRealType() or the bare factory object. Both chains are keyed by class, not by position, so their order no longer matters. Both throw IllegalArgumentException for a class they do not know. That cannot happen for a controller built through the constructor, because the list is checked first.

The new constructor takes the style and a List of classes that extend PrimitiveType. I use a List rather than varargs to avoid generic array creation warnings. It rejects a null or empty list, a class that is not one of the six, and a class given twice, all with IllegalArgumentException. An empty controller would give an empty multi-page field and a choice with nothing to pick. A duplicate would put two pages for one class in the list, and setSubject's first-match lookup would never select the second. The existing PrimitiveTypeController(int) delegates with the full default list, and the no-argument constructor still delegates to that. Callers that pass only a style keep their behaviour. An int argument still resolves to the int constructor, since the new one needs two arguments.

The default list comes from a public static method that returns a new modifiable list in the old order. Callers can take it and drop entries, or pass their own list. I also add a getter on the controller that returns the offered classes as an unmodifiable view. Code around a controller can then ask what is offered, for example to pick a starting subject. Collections has to be imported for that.

setSubject keeps its shape. A null subject, or one whose class is not offered, gives index -1, clears the page selection and sets the choice to null, just as an unknown class does today. The comment there needs "the six classes" changed to "the offered classes". isInstance on null returns false, so the null case needs no special branch. In updateModel, the reuse of an existing sub-controller subject and the carry-over of short and long names stay as they are. Only the switch is replaced, and the remark about integer and real types starting with full limits moves to the creating method's documentation.

An example with the default controller: a RealType subject goes through the old chain to selectedPageIndex 4, the fifth page. Under the new lookup, RealType.class is at position 4 of the default list, so the page is the same. If the user picks the second entry of the choice while no boolean subject exists yet, the old switch reaches case 1 and calls createBooleanType(). The new code takes typeClasses.get(1), which is BooleanType.class, and the factory method gives the same object.

An example with a restricted controller that offers IntegerType and RealType in that order: there are two sub-controllers, the integer one at index 0 and the real one at index 1, and two pages. A RealType subject selects page 1, which is the real page. A BooleanType subject matches nothing, so the index is -1 and no page is selected, even though it would have been page 1 under the old fixed order. Choosing the second entry creates a real type with createRealType(), so the full float limits are set.

createPrimitiveType gets an overload that takes the package and the list of offered types. It builds the controller with both style bits and that list, and starts the dialog on a fresh instance of the list's first class. The old one-argument method delegates with the default list. The first class there is IntegerType, so the starting subject is still createIntegerType(), and the cancel and add-to-package behaviour is untouched. An empty list fails in the controller's constructor before types.get(0) is reached, so the caller gets the IllegalArgumentException rather than an index exception.

The file header and the constructor comment describe the old fixed six-way mapping, so both have to be rewritten to say that the controller offers all six types or a chosen subset, and that the list order drives pages, sub-controllers and the choice. The TYPESELECTION doc already says the first possible type corresponds to the first page, and that stays true.

Tests should pin down these behaviours. The default controller maps each of the six classes to the same page index as before. A restricted controller maps only its offered classes and gives -1 for the rest. Switching through the choice on a restricted controller creates the class at the chosen position with the expected default limits. The constructor rejects an empty list, a duplicate and PrimitiveType.class itself. The one-argument createPrimitiveType still starts on an integer type whose limits are Integer.MIN_VALUE and Integer.MAX_VALUE, closed at both ends.

@@ -1,9 +1,11 @@
 /*
  * Lets a user view, edit or create one of six AUTOSAR primitive types in a dialog.
- * PrimitiveTypeController holds one sub-controller per type and shows their pages in a multi-page
- * field, picking the page from the subject's class. With TYPESELECTION, a choice field lets the
- * user switch type, which swaps the subject for an instance of the chosen class.
- * createPrimitiveType opens such a dialog on a fresh IntegerType and adds the result to a package.
+ * PrimitiveTypeController offers all six types or a chosen subset, holds one sub-controller per
+ * offered type and shows their pages in a multi-page field, picking the page from the subject's
+ * class. With TYPESELECTION, a choice field lets the user switch between the offered types, which
+ * swaps the subject for an instance of the chosen class. createPrimitiveType opens such a dialog on
+ * a fresh instance of the first offered type (an IntegerType by default) and adds the result to a
+ * package.
  */
 package com.calveria.ab.aat20.ui.extendedapi.swcomponent;
 
@@ -36,6 +38,7 @@
 import org.eclipse.jface.window.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrimitiveType_ExtendedApi
@@ -86,28 +89,82 @@
 		}
 		
 		/**
-		 * The order of the includes calls sets each sub-controller's index. That index must match
-		 * the page indices in setSubject and the switch in updateModel: 0 integer, 1 boolean, 2
-		 * char, 3 string, 4 real, 5 opaque.
+		 * Offers all six primitive types, in the order integer, boolean, char, string, real,
+		 * opaque.
 		 */
 		public PrimitiveTypeController(int style)
+		{
+			this(style, allPrimitiveTypes());
+		}
+
+		/**
+		 * Offers only the passed primitive types. Their order sets each sub-controller's index, the
+		 * page order and the order of the type choice, so setSubject and updateModel always agree.
+		 * 
+		 * @param style Style bits, see {@link #TYPESELECTION} and {@link #IDENTIFIABLE}.
+		 * @param types The primitive type classes to offer: at least one, each at most once, and
+		 *        each one of the classes returned by {@link #allPrimitiveTypes()}.
+		 * @throws IllegalArgumentException If the list is null or empty, holds a class twice or
+		 *         holds an unsupported class.
+		 */
+		public PrimitiveTypeController(int style, List<Class<? extends PrimitiveType>> types)
 		{
 			super();
 			this.style = style;
+			if(types==null || types.isEmpty())
+				throw new IllegalArgumentException("At least one primitive type must be offered");
+			List<Class<? extends PrimitiveType>> supported=allPrimitiveTypes();
+			for(Class<? extends PrimitiveType> type : types)
+			{
+				if(!supported.contains(type))
+					throw new IllegalArgumentException("Unsupported primitive type: "+type);
+				if(typeClasses.contains(type))
+					throw new IllegalArgumentException("Primitive type offered twice: "+type.getName());
+				typeClasses.add(type);
+			}
 			// The Identifiable controller is kept apart from the included sub-controllers, so the
 			// overridden methods forward to it explicitly.
 			if(hasStyle(IDENTIFIABLE))
 				identifiableController=new Identifiable_ExtendedApi.IdentifiableController();
 			
-			includes(new IntegerTypeController());
-			includes(new BooleanTypeController());
-			includes(new CharTypeController());
-			includes(new StringTypeController());
-			includes(new RealTypeController());
-			includes(new OpaqueTypeController());
+			for(Class<? extends PrimitiveType> type : typeClasses)
+				includeSubController(type);
+		}
+
+		/**
+		 * Get all primitive type classes a controller can offer, in their default order.
+		 * 
+		 * @return A new modifiable list: integer, boolean, char, string, real, opaque.
+		 */
+		public static List<Class<? extends PrimitiveType>> allPrimitiveTypes()
+		{
+			List<Class<? extends PrimitiveType>> types=new ArrayList<Class<? extends PrimitiveType>>();
+			types.add(IntegerType.class);
+			types.add(BooleanType.class);
+			types.add(CharType.class);
+			types.add(StringType.class);
+			types.add(RealType.class);
+			types.add(OpaqueType.class);
+			return types;
 		}
 
 		protected final int style;
+
+		/**
+		 * The offered primitive type classes. Position i holds the class edited by sub-controller i
+		 * and shown on page i.
+		 */
+		protected final List<Class<? extends PrimitiveType>> typeClasses=new ArrayList<Class<? extends PrimitiveType>>();
+
+		/**
+		 * Get the primitive type classes this controller offers, in page order.
+		 * 
+		 * @return An unmodifiable view of the offered classes.
+		 */
+		public List<Class<? extends PrimitiveType>> getOfferedTypes()
+		{
+			return Collections.unmodifiableList(typeClasses);
+		}
 
 		/**
 		 * Get the style allowed for this controller.
@@ -176,6 +233,20 @@
 			return compositeField;
 		}
 
+		/**
+		 * Get the position of the first offered class the passed subject is an instance of.
+		 * 
+		 * @param subject The subject to look up, may be null.
+		 * @return The page and sub-controller index, or -1 if no offered class matches.
+		 */
+		protected int indexOfType(PrimitiveType subject)
+		{
+			for(int i=0;i<typeClasses.size();i++)
+				if(typeClasses.get(i).isInstance(subject))
+					return i;
+			return -1;
+		}
+
 		@Override
 		public void setSubject(PrimitiveType subject)
 		{
@@ -183,21 +254,9 @@
 			if(hasStyle(IDENTIFIABLE))
 				identifiableController.setSubject(subject);
 			
-			// A null subject, or an object of none of the six classes, leaves the index at -1 and
-			// clears the page selection.
-			int selectedPageIndex=-1;
-			if(subject instanceof IntegerType)
-				selectedPageIndex=0;
-			else if(subject instanceof BooleanType)
-				selectedPageIndex=1;
-			else if(subject instanceof CharType)
-				selectedPageIndex=2;
-			else if(subject instanceof StringType)
-				selectedPageIndex=3;
-			else if(subject instanceof RealType)
-				selectedPageIndex=4;
-			else if(subject instanceof OpaqueType)
-				selectedPageIndex=5;
+			// A null subject, or an object of none of the offered classes, leaves the index at -1
+			// and clears the page selection.
+			int selectedPageIndex=indexOfType(subject);
 			CompositeField selectedPage=null;
 			if(selectedPageIndex>=0)
 				selectedPage=pages.get(selectedPageIndex);
@@ -230,34 +289,10 @@
 				if(index<0)
 					return false;
 				// If that sub-controller already holds a subject, it is reused; only otherwise is
-				// a new type created by index.
+				// a new instance of the offered class at that index created.
 				subject=(PrimitiveType)getSubController(index).getSubject();
 				if(subject==null)
-				{
-					switch(index)
-					{
-					case 0:
-						// Integer and real types start with their full default limits, while the
-						// other types come bare from the factory.
-						subject=createIntegerType();
-						break;
-					case 1:
-						subject=Autosar20Factory.eINSTANCE.createBooleanType();
-						break;
-					case 2:
-						subject=Autosar20Factory.eINSTANCE.createCharType();
-						break;
-					case 3:
-						subject=Autosar20Factory.eINSTANCE.createStringType();
-						break;
-					case 4:
-						subject=createRealType();
-						break;
-					case 5:
-						subject=Autosar20Factory.eINSTANCE.createOpaqueType();
-						break;
-					}
-				}
+					subject=createDefaultType(typeClasses.get(index));
 				// Short and long names carry over from the old subject, so switching type keeps
 				// what was entered in the Identifiable fields.
 				if(getSubject()!=null)
@@ -296,6 +331,53 @@
 			}
 			super.setContext(context);
 		}
+
+		/**
+		 * Include the sub-controller that edits the passed primitive type class.
+		 * 
+		 * @param type One of the classes returned by {@link #allPrimitiveTypes()}.
+		 */
+		private void includeSubController(Class<? extends PrimitiveType> type)
+		{
+			if(type==IntegerType.class)
+				includes(new IntegerTypeController());
+			else if(type==BooleanType.class)
+				includes(new BooleanTypeController());
+			else if(type==CharType.class)
+				includes(new CharTypeController());
+			else if(type==StringType.class)
+				includes(new StringTypeController());
+			else if(type==RealType.class)
+				includes(new RealTypeController());
+			else if(type==OpaqueType.class)
+				includes(new OpaqueTypeController());
+			else
+				throw new IllegalArgumentException("Unsupported primitive type: "+type);
+		}
+
+		/**
+		 * Create a fresh instance of the passed primitive type class. Integer and real types start
+		 * with their full default limits, while the other types come bare from the factory.
+		 * 
+		 * @param type One of the classes returned by {@link #allPrimitiveTypes()}.
+		 * @return The new, not yet contained, primitive type.
+		 */
+		protected static PrimitiveType createDefaultType(Class<? extends PrimitiveType> type)
+		{
+			if(type==IntegerType.class)
+				return createIntegerType();
+			if(type==BooleanType.class)
+				return Autosar20Factory.eINSTANCE.createBooleanType();
+			if(type==CharType.class)
+				return Autosar20Factory.eINSTANCE.createCharType();
+			if(type==StringType.class)
+				return Autosar20Factory.eINSTANCE.createStringType();
+			if(type==RealType.class)
+				return createRealType();
+			if(type==OpaqueType.class)
+				return Autosar20Factory.eINSTANCE.createOpaqueType();
+			throw new IllegalArgumentException("Unsupported primitive type: "+type);
+		}
 	}
 
 	/**
@@ -332,18 +414,32 @@
 		return type;
 		
 	}
+	/**
+	 * Open a "Create Type" dialog offering all six primitive types, starting on an integer type.
+	 */
 	public static PrimitiveType createPrimitiveType(ARPackage currentPackage)
+	{
+		return createPrimitiveType(currentPackage, PrimitiveTypeController.allPrimitiveTypes());
+	}
+
+	/**
+	 * Open a "Create Type" dialog offering only the passed primitive types, in their order, and
+	 * starting on a fresh instance of the first of them.
+	 * 
+	 * @throws IllegalArgumentException If the types are not accepted by the controller.
+	 */
+	public static PrimitiveType createPrimitiveType(ARPackage currentPackage, List<Class<? extends PrimitiveType>> types)
 	{
 		// Both style bits are set, so the dialog shows the name fields and the type choice.
 		PrimitiveTypeController controller=new PrimitiveTypeController(
 				PrimitiveTypeController.IDENTIFIABLE|
-				PrimitiveTypeController.TYPESELECTION);
+				PrimitiveTypeController.TYPESELECTION, types);
 		controller.setContext(currentPackage);
 		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentPackage));
 		ABControllerDialog dialog=new ABControllerDialog("Create Type", controller);
-		// The dialog starts on an integer type, but the type choice may replace the subject before
-		// OK, so the result is read back from the controller.
-		dialog.setSubject(createIntegerType());
+		// The dialog starts on the first offered type, but the type choice may replace the subject
+		// before OK, so the result is read back from the controller.
+		dialog.setSubject(PrimitiveTypeController.createDefaultType(types.get(0)));
 		// On cancel, nothing is added to the package and null is returned.
 		if(dialog.open()!=Window.OK)
 			return null;
